The comments and documents gathered for a deal always cover every stage at once. Someone who wants to look at a single stage has no way to get just its comments and documents, and the comment-to-stage map cannot help reliably, because a comment shared by two stages points only to the later one. Make it possible to narrow everything the provider hands out and announces to one stage, and to return to all stages. A stage that is not in the current list should be refused without any effect. The choice should survive a new stage list that still holds that stage, and lapse otherwise. Nothing changes while no stage is chosen.

Today setStageList does everything in one go. It copies the incoming list into mStageList, replaces both flat lists, sets both maps to null, walks every stage and finishes with postDataAvailable. There is no notion of a chosen stage, so whoever reads the flat lists or receives the two events always gets the whole deal.

A consumer could try to narrow the result itself with the comment-to-stage map, but that map is not good enough. It is keyed by Comment equality, and the comment inside the loop already says that a comment appearing under two stages maps to the later one. Any selection made through the map therefore loses such a comment for the earlier stage.

A concrete input shows it. Stage A holds comments c1 and c2, with documents d1 and d2 respectively, and stage B holds the same c2 plus c3, whose document is d3. Under the present lines the comment list is c1, c2, c2, c3, the document list is d1, d2, d2, d3, and c2 maps to B. Picking out stage A through the map yields only c1, although A plainly holds c2 as well.

The dependable source is the stage itself, so I narrow at the input of the walk and not at its output. The loop takes its stages from getShownStages, which gives the complete mStageList when no filter is set and only the matching stages otherwise. With A chosen, the same loop produces c1, c2 and d1, d2, and c2 maps to A, because B is never read. With B chosen it produces c2, c3 and d2, d3. Both lists and both maps come from the same walk, so they cannot disagree about what is shown.

The alternative of offering separate per-stage lookups next to the existing getters is tempting, since it leaves the present state alone. It does not reach the events, though, and the events are half of what this class does: a subscriber would still be sent the full lists and would have to know which stage is of interest. Keeping the choice in the provider lets the existing getters and the existing events carry the narrowed data with no new event type and no second set of accessors.

To rebuild without a new stage list, the walk has to come apart from storing the list. setStageList keeps the copy and then hands over to rebuildAndPost, which holds the resetting, the loop and the final postDataAvailable. The new setStageFilter calls the same method. For someone who never chooses a stage, the loop goes over the copy instead of the argument, with the same elements in the same order, and the events still go out once at the end. DealDetailsActivity constructs the provider, calls setStageList and reads the lists and maps through their getters; all of those calls keep their signatures.

The stage list itself must stay whole under a filter. If getStageList shrank too, there would be nothing left from which to choose another stage, and the way back to the full view would depend on the caller having kept its own copy. So mStageList is never narrowed, and getShownStages builds a separate list whenever a filter is active. getStageList still hands back the field itself, so a caller that alters that list would see the alteration at the next change of filter; I say in the comment on rebuildAndPost that the current stage list is read, and leave that getter's behaviour alone.

A stage that the list does not hold needs a definite answer. Narrowing to nothing would look just like a real stage without comments, and silently showing everything would ignore the request. I prefer to refuse it: setStageFilter returns false, the earlier filter stays and no events are posted. Passing null is always accepted and means all stages. An accepted call posts both events even when the stage is the one already chosen, which matches how setStageList announces on every call.

A new stage list raises the question of what happens to the choice. Dropping it every time would throw the user back to the full view on each refresh; keeping it blindly could leave an empty screen for a stage that has gone. So setStageList looks the chosen stage up in the new copy. If it finds an equal one, the filter moves to that new instance, so getStageFilter does not return an object from the old list. If it finds none, the filter becomes null and all stages are shown.

That lookup relies on Stage equality through indexOf. Whether Stage compares by value still has to be checked. If it compares by identity, a refresh that builds fresh Stage objects simply clears the filter, which is safe but less convenient. If two stages in the list are equal, both are shown for that filter, since getShownStages compares every element. I would not invent a separate notion of identity here, because the maps already rest on the equality of their keys.

A chosen stage without comments leaves both lists empty and both map fields null, since they are reset to null and only assigned inside the walk. The same already happens today with an empty stage list, so subscribers probably cope with it, but a filter makes the case more common and it deserves a look when the first screen uses this.

Tests should pin the A and B example: the full view gives four comments with c2 mapped to B, choosing A gives c1 and c2 with c2 mapped to A, and null restores the four. They should also check that an unknown stage returns false and posts nothing, that getStageList keeps both stages under a filter, and that setStageList keeps the choice when an equal stage is present and clears it when none is. Finally, construction should leave getStageFilter at null and post each event once.

@@ -5,6 +5,8 @@
  * carries the comments and the comment-to-stage map, the other the documents and the
  * document-to-comment map. The constructor runs the same rebuild, so construction posts these
  * events too.
+ * setStageFilter narrows the lists, the maps and the events to one stage of the list, and posts
+ * both events again. The stage list itself always stays whole.
  */
 package com.taltator.vtsandroid.model.provider;
 
@@ -27,6 +29,8 @@
     private Map<Document, Comment> mDocumentCommentMap;
     private List<Document> mDocumentList;
     private List<Stage> mStageList;
+    // The only stage whose comments and documents are shown; null shows all stages.
+    private Stage mStageFilter;
 
     public CommentsDocumentsListDataProvider(List<Stage> list) {
         List<Stage> arrayList;
@@ -74,29 +78,48 @@
         return this.mDocumentList;
     }
 
+    /**
+     * Returns the stage that the comments and documents are narrowed to, or null for all stages.
+     */
+    public Stage getStageFilter() {
+        return this.mStageFilter;
+    }
+
     public List<Stage> getStageList() {
         return this.mStageList == null ? new ArrayList() : this.mStageList;
     }
 
     /**
      * Lists and the two maps are rebuilt on each call. Entries from earlier calls do not
-     * remain.
+     * remain. A stage filter is kept when the new list still holds an equal stage, and is
+     * dropped otherwise.
      */
     public void setStageList(List<Stage> list) {
         // Stores a copy, so later changes to the caller's list do not show here.
         this.mStageList = new ArrayList(list);
+        // Moves the filter to the new list's own instance, or to null when the stage is gone.
+        this.mStageFilter = findInStageList(this.mStageFilter);
+        rebuildAndPost();
+    }
+
+    /**
+     * Rebuilds the lists and maps from the shown stages of the current stage list, then posts
+     * both events.
+     */
+    private void rebuildAndPost() {
         this.mDocumentList = new ArrayList();
         this.mCommentList = new ArrayList();
         this.mCommentStageMap = null;
         this.mDocumentCommentMap = null;
-        for (Stage stage : list) {
+        for (Stage stage : getShownStages()) {
             List commentsList = stage.getCommentsList();
             this.mCommentList.addAll(commentsList);
             Iterator it = commentsList.iterator();
             while (it.hasNext()) {
                 Comment comment = (Comment) it.next();
                 // Keys use Comment equality, so a comment that appears under two stages maps to
-                // the later stage, while the comment list keeps both entries.
+                // the later stage, while the comment list keeps both entries. Under a filter the
+                // other stages are not read, so the comment maps to the chosen stage.
                 this.mCommentStageMap = lazyMapPut(this.mCommentStageMap, comment, stage);
                 List documentList = comment.getDocumentList();
                 this.mDocumentList.addAll(documentList);
@@ -109,4 +132,40 @@
         }
         postDataAvailable();
     }
+
+    /**
+     * Narrows the comments, the documents and both maps to one stage of the current stage list;
+     * null shows all stages again. Each accepted call posts both events. A stage that the list
+     * does not hold is refused: the result is false, the filter stays and nothing is posted.
+     */
+    public boolean setStageFilter(Stage stage) {
+        Stage known = findInStageList(stage);
+        if (stage != null && known == null) {
+            return false;
+        }
+        this.mStageFilter = known;
+        rebuildAndPost();
+        return true;
+    }
+
+    /**
+     * Returns the stage list's own instance equal to the given stage, or null if there is none.
+     */
+    private Stage findInStageList(Stage stage) {
+        int index = this.mStageList.indexOf(stage);
+        return index < 0 ? null : this.mStageList.get(index);
+    }
+
+    private List<Stage> getShownStages() {
+        if (this.mStageFilter == null) {
+            return this.mStageList;
+        }
+        List<Stage> shownStages = new ArrayList();
+        for (Stage stage : this.mStageList) {
+            if (this.mStageFilter.equals(stage)) {
+                shownStages.add(stage);
+            }
+        }
+        return shownStages;
+    }
 }
